Resetting a context leaves it usable but bare. Anyone who prepares a context with a setup script has to run that script again by hand after every reset, and nothing keeps another thread's script from running in between, against a context that is not ready. Let the owner of a context give it a setup script, with a source name, that runs as part of every later reset before any other script can get in. It should be replaceable and removable, and giving it should not run it. Contexts without such a script must reset exactly as they do today.

Today reset takes the per-context lock, leaves early if the context is destroyed, and otherwise makes a single call to nativeResetContext. The handle, id and registration survive, so the same JsContext carries on. What the native reset clears is decided on the native side, but it is probably everything scripts have defined, since that is the point of a reset. Whoever prepared the context then has to remember to prepare it again.

The caller can do that with executeScript, but only as a second step. reset gives up the lock when it returns and executeScript takes it afresh, so the two calls are not one unit. A second thread waiting on the same lock can run its script between them and find none of the expected globals. The lock field is public, so a careful caller could hold it around both calls, but every caller of reset would need to know the setup script and follow that convention. The context is the better place to remember it.

So I want the context to store a script and its source name, and reset to run them straight after nativeResetContext, inside the same synchronized block. Passing the script as arguments to reset is the obvious alternative, but then each place that resets must have the script at hand, and plain reset would still leave a bare context. A constructor parameter is no better: JsiInstance creates contexts with a name and itself, and that call should keep working untouched. A setter also allows replacing the script later, and a null script naturally means there is none.

Calling executeScript from within reset would nearly work, because Java monitors are reentrant. The trouble is its last step: it calls runtime.scheduleLoop(0L) deliberately after the lock is released, and a nested call would make that happen while reset still holds it. I would rather move the native call and its null handling into a small private helper, runScript, that both methods use under the lock. executeScript keeps its guard, its result and its order, and reset schedules the loop itself once its own block has ended, so work queued by the setup script gets its turn as well.

The result of the setup script has no receiver, because reset returns nothing. If it is a JsObject I release it at once, as nobody else could. Other results are simply dropped; whether any other value type needs an explicit release still has to be checked. If the setup script fails in JavaScript, reset treats it just as executeScript treats a failing script, since both go through the same helper. How the native side signals such a failure is also something to check, and I do not invent a new report for it here.

Take a setup script "var base = 10;" followed by reset() and then executeScript("base + 1", "b.js"). Under the present lines reset makes only the native reset call, so base is probably undefined and the second script fails. Under the new lines the reset also executes "var base = 10;" before the lock is free, and the second script should give 11. With no setup script stored, reset() makes the one nativeResetContext call and returns before scheduleLoop, which is what happens now.

The edge cases follow from the lock. Setting the script takes it too, so the text and source name always change as a pair and never in the middle of a reset. Setting it runs nothing; the first run comes with the next reset, so an owner who wants it immediately still calls executeScript. On a destroyed context reset returns at its guard, and a stored script is never run. The comments that say what the lock covers need to mention the new setter.

A test should pin down that a global from the setup script is present after each of two consecutive resets, that a replaced script is the only one to run, and that passing null brings back the bare reset. It should also check that setting the script alone defines nothing. A test with a second thread that repeatedly evaluates the global during resets would guard the ordering, which is the part most easily lost in later changes.

@@ -3,7 +3,8 @@
  * static map keyed by its native id, so getById can find it. executeScript, reset and destroy hold
  * the per-context lock and first check the destroyed flag. After destroy the handle is zero and
  * most methods return null, false or do nothing. invokeFunction and evaluateExpression fetch the
- * binding object through Bridge.cmd, use it, then release it.
+ * binding object through Bridge.cmd, use it, then release it. setResetScript stores, under the same
+ * lock, a setup script that reset runs right after the native reset.
  */
 package app.jsi.core;
 
@@ -30,9 +31,15 @@
      */
     public static final Map<Long, JsContext> contexts = new HashMap<>();
     /**
-     * Serializes executeScript, reset and destroy on this context.
+     * Serializes executeScript, setResetScript, reset and destroy on this context.
      */
     public final Object lock = new Object();
+    /**
+     * Setup script run by reset, null when there is none. Guarded by the lock, as is its source
+     * name.
+     */
+    private String resetScript;
+    private String resetSourceName;
     public final long contextId;
     public final JsiInstance runtime;
     /**
@@ -113,14 +120,23 @@
             if (checkDestroyed()) {
                 return null;
             }
-            Object retValue = JNIBridge.nativeExecuteJS(runtime.getNativeHandle(), nativeHandle, script, sourceName);
-            // A null native result stays null; any other result must be a JsValue or the cast
-            // throws.
-            result = retValue != null ? (JsValue) retValue : null;
+            result = runScript(script, sourceName);
         }
         // Runs after the lock is released, and is skipped when the context was already destroyed.
         runtime.scheduleLoop(0L);
         return result;
+    }
+
+    /**
+     * Run a script natively. The caller holds the lock, has checked the destroyed flag and
+     * schedules the loop afterwards.
+     */
+    @Nullable
+    private JsValue runScript(String script, String sourceName) {
+        Object retValue = JNIBridge.nativeExecuteJS(runtime.getNativeHandle(), nativeHandle, script, sourceName);
+        // A null native result stays null; any other result must be a JsValue or the cast
+        // throws.
+        return retValue != null ? (JsValue) retValue : null;
     }
 
     /**
@@ -229,7 +245,7 @@
     }
 
     /**
-     * Reset js context.
+     * Reset js context, then run the setup script if one is set.
      */
     public void reset() {
         synchronized (lock) {
@@ -238,6 +254,28 @@
             }
             // The handle, id and registration stay unchanged, so the context remains usable.
             JNIBridge.nativeResetContext(runtime.getNativeHandle(), nativeHandle);
+            if (resetScript == null) {
+                return;
+            }
+            // Still under the lock, so no executeScript call can get in before the setup script.
+            Object result = runScript(resetScript, resetSourceName);
+            // Nobody receives the result, so an object is released here.
+            if (result instanceof JsObject) {
+                ((JsObject) result).release();
+            }
+        }
+        // As in executeScript, this runs after the lock is released.
+        runtime.scheduleLoop(0L);
+    }
+
+    /**
+     * Set the setup script that every later reset runs; null removes it. The script is not run
+     * by this call.
+     */
+    public void setResetScript(@Nullable String script, String sourceName) {
+        synchronized (lock) {
+            resetScript = script;
+            resetSourceName = sourceName;
         }
     }
 
